When one of the utility rules in this test breaks, the failure says almost nothing. A phone or zip check fails with a bare AssertionError that does not say which input was wrongly accepted or refused. A relative-date or version-order failure does not say which age or which pair of versions was involved. A rating mismatch prints private-use icon characters that look like boxes or nothing at all.

Each failure should name the input it was about and show what was produced in a readable form. No case should be dropped or loosened.

The test pins down five groups of helper behaviour: phone numbers, US zip codes, relative dates, version ordering and rating stars. Every check is a plain assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes, but these are rule tables: each group has several inputs asserted one after another. When one of them trips, the reader has to find the line number in the stack trace and count back to learn which input it was.

The phone and zip groups are the worst case. assertFalse(Utils.isValidPhoneNumber("555-123")) cannot say anything beyond "AssertionError" when it fails, because the boolean carries no trace of its input. Today, if isValidPhoneNumber started accepting "555-123", the report would be an AssertionError with a null message. With a message built from the input it reads "isValidPhoneNumber should reject "555-123"". The null case matters too: assertInvalidPhone(null) should print the word null without quotes, so it is not confused with the four-character string "null". A small quote helper handles both.

I prefer small assertion helpers here, one per rule direction: valid and invalid phone, valid and invalid zip. Writing a message by hand at every call site would repeat the method name and the input on each line. It would also invite messages that drift from the input they describe. With a helper the input appears exactly once per case, and the message is built from that same value.

The relative-date group has a different weakness. assertEquals("59 minutes ago", ago(HOUR - 5000)) shows the expected and the actual text, but not the age that produced them. Several cases expect the same text: three expect "just now", from 30 seconds, from 2 minutes less 5 seconds, and from one hour in the future. A report of expected "just now" but "1 hour ago" does not say which of the three broke. A helper that takes the expected text and the millisecond offset can put the offset into the message, such as "getDateDifference for a date -3600000 ms before now" for the future case. The existing ago helper stays as it is, and the comment about 5-second margins stays true because the clock is still read the same way. The fixed-date case at the end gets a message with the Calendar's time, so a zone or format problem shows which instant was formatted.

For version ordering, a failing assertEquals(-1, ...) shows only the numbers, for example expected -1 but was 1. It does not show which of the seven pairs it was. Two of those pairs are the same versions in swapped order, "1.2" against "1.2.1" and back. So naming both arguments in their order is what actually identifies the case: "versionCompare("1.9.9", "1.10")". The (int) cast and its comment move into the helper, since that is now the only place the primitive overload has to be chosen. The comment stays accurate there.

The rating stars are the most awkward. The expected strings are built from \uf005, \uf123 and \uf006, which are private-use code points in the icon font. When such a comparison fails, the message holds those characters verbatim. In a console or a report without the font they render as boxes or as nothing, so a mismatch between FFFHE and FFFFE is unreadable. The fix is to compare a readable rendering: each full, half and empty star icon becomes F, H and E, and the expected patterns are written in those letters.

I have to make sure this rendering loosens nothing. A naive mapping that kept every other character as-is would let a literal "F" in the output pass for a full star. So every character that is not one of the three icons is written as its four-digit hex code in angle brackets. The letters F, H and E can then only come from the icons. A stray character, such as a space between stars or a plain letter, shows up as something like <0020> that can never equal a pattern letter. The mapping is one-to-one from the actual text, so the comparison is exactly as strict as comparing the raw strings. The failure simply becomes legible.

The hex formatting uses Locale.ROOT. String.format with the default locale could in principle produce non-ASCII digits, and a test that runs under Robolectric with whatever default locale is configured should not depend on that. This needs one new import, java.util.Locale.

The icon characters themselves move from local variables in the test method to class constants next to the rendering helper. The helper is now the only place that needs them. Their values stay exactly \uf005, \uf123 and \uf006.

As an example under the new lines: if getRatingStarsString produced a half star for 4.4, today's report would compare two five-character strings of icon glyphs. The new report is headed "rating stars for 4.4" and compares FFFFE against FFFFH. For a rating of 0 the pattern EEEEE is checked, and the message names the rating as 0.0, because that is how the float concatenates.

The span checks at the end have the same silent failures, plus one unguarded cast. Today the result of getRatingStarsString is cast straight to Spanned. If the helper ever returned a plain String, the test would die with a ClassCastException instead of an assertion that says what was wrong. I assign the result to an Object first, assert that it is a Spanned with a message naming the actual class (or null), and only then cast. The three span assertions get messages naming what they measure: the number of icon font spans, the start and the end of the span. Otherwise a bare "expected 1 but was 2" is ambiguous among them. Holding the result as Object works whatever the declared return type of getRatingStarsString is, as long as it is a reference type, which the existing cast and toString call already require.

Edge cases worth keeping in mind: the null phone and zip inputs go through the same helpers and must still be passed to the utilities as null, not as a string. The quote helper only affects the message. Negative offsets in the date helper print with their sign, which matches the comment on ago that a negative value means a future date. No expected value, input or comparison direction changes anywhere.

Nothing outside this test depends on its private helpers, and no production code changes. What a test run should show afterwards is the same set of passing assertions. The difference is only in what is printed when one of them fails: the failing input or pair, and, for the stars, a readable F, H, E pattern instead of icon glyphs.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -38,33 +39,33 @@
     public void phoneNumbersHaveSevenToFifteenDigitsInDialCharacters() {
         // Digit counts: "(555) 123-4567" has 10, "555.1234" has the minimum of 7, and the last
         // string has the maximum of 15.
-        assertTrue(Utils.isValidPhoneNumber("(555) 123-4567"));
-        assertTrue(Utils.isValidPhoneNumber("+40 711 111 111"));
-        assertTrue(Utils.isValidPhoneNumber("555.1234"));
-        assertTrue(Utils.isValidPhoneNumber("123456789012345"));
+        assertValidPhone("(555) 123-4567");
+        assertValidPhone("+40 711 111 111");
+        assertValidPhone("555.1234");
+        assertValidPhone("123456789012345");
 
         // "555-123" has 6 digits and the next string has 16, one on each side of the allowed
         // range.
-        assertFalse(Utils.isValidPhoneNumber("555-123"));
-        assertFalse(Utils.isValidPhoneNumber("1234567890123456"));
-        assertFalse(Utils.isValidPhoneNumber("555-CALL-NOW"));
-        assertFalse(Utils.isValidPhoneNumber("+"));
-        assertFalse(Utils.isValidPhoneNumber(""));
-        assertFalse(Utils.isValidPhoneNumber(null));
+        assertInvalidPhone("555-123");
+        assertInvalidPhone("1234567890123456");
+        assertInvalidPhone("555-CALL-NOW");
+        assertInvalidPhone("+");
+        assertInvalidPhone("");
+        assertInvalidPhone(null);
     }
 
     @Test
     public void usZipCodesAreFiveDigitsWithAnOptionalFourDigitSuffix() {
-        assertTrue(Utils.isValidUsZipCode("90210"));
-        assertTrue(Utils.isValidUsZipCode("90210-1234"));
-
-        assertFalse(Utils.isValidUsZipCode("9021"));
-        assertFalse(Utils.isValidUsZipCode("902101"));
-        assertFalse(Utils.isValidUsZipCode("90210-123"));
-        assertFalse(Utils.isValidUsZipCode("9021A"));
+        assertValidZip("90210");
+        assertValidZip("90210-1234");
+
+        assertInvalidZip("9021");
+        assertInvalidZip("902101");
+        assertInvalidZip("90210-123");
+        assertInvalidZip("9021A");
         // A leading space is refused, so the input is not trimmed.
-        assertFalse(Utils.isValidUsZipCode(" 90210"));
-        assertFalse(Utils.isValidUsZipCode(null));
+        assertInvalidZip(" 90210");
+        assertInvalidZip(null);
     }
 
     @Test
@@ -72,60 +73,61 @@
         // The 5-second margins keep each case away from a boundary, because getDateDifference
         // reads the clock again after ago does. For example, 115 s reads "just now" and 125 s
         // reads "2 minutes ago".
-        assertEquals("just now", ago(30 * 1000L));
-        assertEquals("just now", ago(2 * MINUTE - 5000));
+        assertAgo("just now", 30 * 1000L);
+        assertAgo("just now", 2 * MINUTE - 5000);
         // A date one hour in the future also reads "just now".
-        assertEquals("just now", ago(-HOUR));
-        assertEquals("2 minutes ago", ago(2 * MINUTE + 5000));
-        assertEquals("59 minutes ago", ago(HOUR - 5000));
-        assertEquals("1 hour ago", ago(HOUR + 5000));
-        assertEquals("23 hours ago", ago(DAY - 5000));
-        assertEquals("1 day ago", ago(DAY + 5000));
+        assertAgo("just now", -HOUR);
+        assertAgo("2 minutes ago", 2 * MINUTE + 5000);
+        assertAgo("59 minutes ago", HOUR - 5000);
+        assertAgo("1 hour ago", HOUR + 5000);
+        assertAgo("23 hours ago", DAY - 5000);
+        assertAgo("1 day ago", DAY + 5000);
         // 29 days plus 23:59:55 still reads "29 days"; whole days are counted downward.
-        assertEquals("29 days ago", ago(30 * DAY - 5000));
+        assertAgo("29 days ago", 30 * DAY - 5000);
 
         Calendar then = Calendar.getInstance(TimeZone.getDefault());
         // clear() zeroes the seconds and milliseconds. The calendar uses the default zone, so the
         // date stays 5 March in whatever zone the test runs.
         then.clear();
         then.set(2020, Calendar.MARCH, 5, 12, 0);
-        assertEquals("05 Mar 2020", DateUtils.getDateDifference(then.getTime()));
+        assertEquals("getDateDifference for " + then.getTime(),
+                "05 Mar 2020", DateUtils.getDateDifference(then.getTime()));
     }
 
     @Test
     public void configVersionsCompareNumericallyPartByPart() {
-        // The (int) cast makes both arguments int, so the primitive assertEquals overload is used.
-        assertEquals(0, (int) ConfigUpdateUtils.versionCompare("1.2", "1.2"));
-        assertEquals(-1, (int) ConfigUpdateUtils.versionCompare("1.0", "1.1"));
-        assertEquals(1, (int) ConfigUpdateUtils.versionCompare("2.0", "1.9"));
+        assertVersionCompare(0, "1.2", "1.2");
+        assertVersionCompare(-1, "1.0", "1.1");
+        assertVersionCompare(1, "2.0", "1.9");
         // Parts are numbers, not text: 10 comes after 9.
-        assertEquals(1, (int) ConfigUpdateUtils.versionCompare("1.10", "1.9"));
+        assertVersionCompare(1, "1.10", "1.9");
         // The second part decides (9 < 10) before the number of parts matters.
-        assertEquals(-1, (int) ConfigUpdateUtils.versionCompare("1.9.9", "1.10"));
+        assertVersionCompare(-1, "1.9.9", "1.10");
         // A version that goes on after an equal start is the newer one.
-        assertEquals(-1, (int) ConfigUpdateUtils.versionCompare("1.2", "1.2.1"));
-        assertEquals(1, (int) ConfigUpdateUtils.versionCompare("1.2.1", "1.2"));
+        assertVersionCompare(-1, "1.2", "1.2.1");
+        assertVersionCompare(1, "1.2.1", "1.2");
     }
 
     @Test
     public void ratingTextIsFiveIconStarsWithAHalfStarFromPointFive() {
-        String full = "\uf005";
-        String half = "\uf123";
-        String empty = "\uf006";
-        assertEquals(empty + empty + empty + empty + empty, stars(0f));
+        // Patterns use F for a full star, H for a half star and E for an empty star; see stars.
+        assertStars("EEEEE", 0f);
         // A fraction of .5 or more adds one half star; 4.4 has none and gets an empty fifth star
         // instead.
-        assertEquals(full + full + full + half + empty, stars(3.5f));
-        assertEquals(full + full + full + full + empty, stars(4.4f));
-        assertEquals(full + full + full + full + half, stars(4.5f));
-        assertEquals(full + full + full + full + full, stars(5f));
+        assertStars("FFFHE", 3.5f);
+        assertStars("FFFFE", 4.4f);
+        assertStars("FFFFH", 4.5f);
+        assertStars("FFFFF", 5f);
 
         // The whole text is drawn in the icon font.
-        Spanned text = (Spanned) Utils.getRatingStarsString(RuntimeEnvironment.getApplication(), 2f);
+        Object result = Utils.getRatingStarsString(RuntimeEnvironment.getApplication(), 2f);
+        assertTrue("rating text for 2.0 should be a Spanned but was "
+                + (result == null ? "null" : result.getClass().getName()), result instanceof Spanned);
+        Spanned text = (Spanned) result;
         CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals("number of icon font spans over the rating text", 1, spans.length);
+        assertEquals("start of the icon font span", 0, text.getSpanStart(spans[0]));
+        assertEquals("end of the icon font span", text.length(), text.getSpanEnd(spans[0]));
     }
 
     /**
@@ -135,7 +137,65 @@
         return DateUtils.getDateDifference(new Date(System.currentTimeMillis() - millis));
     }
 
+    private static final char FULL_STAR = '\uf005';
+    private static final char HALF_STAR = '\uf123';
+    private static final char EMPTY_STAR = '\uf006';
+
+    /**
+     * Renders the rating text readably: F, H and E stand for the full, half and empty star icons,
+     * and any other character appears as its code in angle brackets, such as {@code <0020>} for a
+     * space, so a failure shows what was drawn instead of bare private-use characters.
+     */
     private static String stars(float rating) {
-        return Utils.getRatingStarsString(RuntimeEnvironment.getApplication(), rating).toString();
+        String text = Utils.getRatingStarsString(RuntimeEnvironment.getApplication(), rating).toString();
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_STAR) {
+                readable.append('F');
+            } else if (c == HALF_STAR) {
+                readable.append('H');
+            } else if (c == EMPTY_STAR) {
+                readable.append('E');
+            } else {
+                readable.append(String.format(Locale.ROOT, "<%04x>", (int) c));
+            }
+        }
+        return readable.toString();
+    }
+
+    private static void assertStars(String expected, float rating) {
+        assertEquals("rating stars for " + rating, expected, stars(rating));
+    }
+
+    private static void assertAgo(String expected, long millis) {
+        assertEquals("getDateDifference for a date " + millis + " ms before now", expected, ago(millis));
+    }
+
+    private static void assertVersionCompare(int expected, String left, String right) {
+        // The (int) cast makes both arguments int, so the primitive assertEquals overload is used.
+        assertEquals("versionCompare(" + quote(left) + ", " + quote(right) + ")",
+                expected, (int) ConfigUpdateUtils.versionCompare(left, right));
+    }
+
+    private static void assertValidPhone(String input) {
+        assertTrue("isValidPhoneNumber should accept " + quote(input), Utils.isValidPhoneNumber(input));
+    }
+
+    private static void assertInvalidPhone(String input) {
+        assertFalse("isValidPhoneNumber should reject " + quote(input), Utils.isValidPhoneNumber(input));
+    }
+
+    private static void assertValidZip(String input) {
+        assertTrue("isValidUsZipCode should accept " + quote(input), Utils.isValidUsZipCode(input));
+    }
+
+    private static void assertInvalidZip(String input) {
+        assertFalse("isValidUsZipCode should reject " + quote(input), Utils.isValidUsZipCode(input));
+    }
+
+    /** Quotes an input for a failure message; null stays the bare word null. */
+    private static String quote(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
     }
 }
